The clock features treat the time of day and the kind of day as unrelated. An item gets an hour key, a quarter-of-day key and a weekend-or-workday key, but no key says "weekend afternoon" as against "workday afternoon". Many usage routines depend on exactly that pairing: the same hour means commuting on a Tuesday and leisure on a Sunday. The predictor can only add the separate weights, so it cannot learn this. The time features should also include keys that pair the weekend/workday distinction with the part of the day and with the hour. Every existing key must keep its exact spelling.

Today extractFeatures builds the time features inline. It takes a Calendar from Calendar.getInstance() and sets it to context.time, or to the current moment when that is null. It then adds four keys for the item: "hou" with HOUR_OF_DAY, "tod" with the hour divided by 6, "dow" with DAY_OF_WEEK, and "t_d", which is "w" for Saturday and Sunday and "l" otherwise. Each of these is one-dimensional. The predictor scores an item by combining the weights of its features, probably summing them before the softmax that Predictor applies. A sum of separate hour and day-type weights can say "afternoons are good" and "weekends are good". It cannot say "weekend afternoons are good but workday afternoons are not". That is the gap: the kind of day and the time of day interact, and there is no feature that carries that interaction.

The cheapest fix that fits the extractor's design is conjunction features. These are keys whose value joins the day type with the quarter of the day and with the hour. The weight table is indexed by FeatureKey strings, so a new conjunction is simply a new key. The learner picks it up with no other change, the same way it picks up a new label or location cell. I want two of them. The coarser one joins the day type with the quarter, so it collects enough samples to be learned quickly. The finer one joins the day type with the hour, so routines tied to a specific hour can separate once there is enough history. This mirrors what the location features already do with two grid scales, one coarse and one fine.

I considered joining day of week with hour instead of day type with hour. That gives 168 values per item instead of 48, and most of them would be seen rarely. The weekend/workday split is already the distinction the file chose to encode, so pairing that with the clock keeps the sparsity reasonable. I also rejected replacing the existing keys with the conjunctions. The header comment says plainly that these strings index learned weights and their spelling must stay stable. Dropping "hou" or "t_d" would orphan stored weights. So the four existing keys stay exactly as they are, and the two new keys are added beside them.

The time block in extractFeatures is already the longest part of that method. It also calls cal.get(Calendar.DAY_OF_WEEK) twice and cal.get(Calendar.HOUR_OF_DAY) twice. Adding two more keys that need both the hour and the day type is the point where it is cleaner to pull the clock logic into its own private helper, timeFeatures. The helper reads the Calendar once into local variables for hour, quarter, day of week and day type, and returns a set of keys. historyFeatures already follows this pattern, building its own HashSet that extractFeatures merges with addAll, so the new helper follows the same shape. In extractFeatures the time block shrinks to one addAll call that passes context.time and the item.

The day-type strings "w" and "l" now appear in two places: the "t_d" key and the two conjunction keys. If someone later edits one spelling and not the other, the conjunction values would drift away from the plain day-type key for no reason. I will hold them in two private constants next to TAG, with a comment saying they are shared. The values stay "w" and "l", so the "t_d" key is spelled exactly as before.

The new key prefixes have to be distinct from every existing prefix. The existing ones are null, "f", "v", "hou", "tod", "dow", "t_d", "loc", "mru" and "rec". I will use "tdq" for day type with quarter and "tdh" for day type with hour. Neither matches an existing prefix, so no existing weight can be hit by accident. The values are the day type, an underscore and the number, for example "w_2" or "l_14". That keeps them readable in the same style as the location keys, which also join their parts with underscores.

A worked example: context.time falls on a Saturday at 14:30. Today the item gets "hou" 14, "tod" 2, "dow" 7 (Calendar.SATURDAY is 7) and "t_d" "w". After the change it gets the same four, plus "tdq" with "w_2" and "tdh" with "w_14". The same time on a Tuesday gives "hou" 14, "tod" 2, "dow" 3, "t_d" "l", plus "tdq" "l_2" and "tdh" "l_14". So the two days now differ in two more keys, and those keys are exactly the ones that let the learner tell the afternoons apart. At 05:59 on a Sunday the quarter is 5/6 = 0, giving "w_0" and "w_5". At midnight on a Monday it gives "l_0" and "l_0" as values under two different prefixes, so they stay distinct keys.

Edge cases carry over unchanged. A null context.time still falls back to new Date(), and that fallback comment moves into the helper with the code. The Calendar is still obtained with Calendar.getInstance(), so the default time zone and locale behave as before. The helper always returns six keys, and the six have pairwise different prefixes, so none can collapse inside the item's set. Quarters still range from 0 to 3 because HOUR_OF_DAY runs from 0 to 23. The set holding the other features is untouched. The only difference a caller sees is two extra FeatureKey entries per item. This applies to every entry of buildFeatureMap and to the result of extractFeatures whether or not withHistory is set, because the time keys do not depend on history.

For callers, the Predictor lines that call buildFeatureMap and extractFeatures keep compiling, since no signature changes. The larger feature sets will probably receive default or zero weights until training touches them, the same as any unseen label or location cell. That means scores for existing models should be unaffected until the new weights move. I still have to check that Predictor does not assume a fixed number of features per item, but it probably treats the set as opaque.

The header comment says extractFeatures adds "four clock keys". That becomes false, so I will rewrite it to say six clock keys and name the two pairings briefly. The comments that lived in the inline block also move into the helper: the fallback to the current moment, the integer division into quarters with the hour-14 example, and the Saturday/Sunday rule. A short Javadoc on the helper describes the pairing with the Saturday-14 example.

A test should pin down the exact strings, since those are what the weights depend on. For a fixed Date on a known Saturday at 14:00, extractFeatures without history should contain "hou"/"14", "tod"/"2", "dow"/"7", "t_d"/"w", "tdq"/"w_2" and "tdh"/"w_14" for the item. For a Tuesday at the same hour it should contain "l_2" and "l_14". A second check should confirm that the total number of time keys is six and that the old four compare equal to FeatureKeys built the old way. A null time should still produce six time keys without throwing.

This stays a single purpose: giving the model a way to tell weekday and weekend routines apart at the same time of day. The shared day-type constants, the extracted helper and the corrected header comment all exist only to support that, and none of them touch the label, category, location or history features.

@@ -2,7 +2,9 @@
  * Turns a target item, a PredictionContext and the recent-use queues into a set of FeatureKey
  * strings, each ending with the item so one context gives distinct keys per item. buildFeatureMap
  * applies extractFeatures to every candidate with history included. extractFeatures adds a
- * constant key, optional label and category keys, four clock keys, two location grid keys and,
+ * constant key, optional label and category keys, six clock keys (hour, quarter of the day, day
+ * of week, day type, and the day type paired with the quarter and with the hour), two location
+ * grid keys and,
  * when asked, queue-position keys from historyFeatures. These strings index the learned weights,
  * so their spelling must stay stable.
  */
@@ -18,6 +20,9 @@
 
 class FeatureExtractor {
 	private final static String TAG = FeatureExtractor.class.getName();
+	// Day-type values shared by the "t_d" key and the keys that pair it with the time of day.
+	private final static String WEEKEND = "w";
+	private final static String WORKDAY = "l";
 
 	/**
 	 * Shifting latitude by 90 and longitude by 180 keeps both non-negative before scaling and
@@ -70,17 +75,7 @@
         }
         
         // Generate time-based features
-        Calendar cal = Calendar.getInstance();
-        // A missing time falls back to the moment of the call.
-        cal.setTime(context.time != null ? 
-        					context.time : new Date());
-        retval.add(new FeatureKey("hou", "" + cal.get(Calendar.HOUR_OF_DAY), item));
-        // Integer division splits the day into quarters 0 to 3; hour 14 gives 2.
-        retval.add(new FeatureKey("tod", "" + (cal.get(Calendar.HOUR_OF_DAY) / 6), item));
-        retval.add(new FeatureKey("dow", "" + cal.get(Calendar.DAY_OF_WEEK), item));
-        int dow = cal.get(Calendar.DAY_OF_WEEK);
-        // Saturday and Sunday give "w", every other day "l".
-        retval.add(new FeatureKey("t_d", dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? "w" : "l", item));
+        retval.addAll(timeFeatures(context.time, item));
         
         // Generate location based features
         // Consider two grid sizes as being a location
@@ -96,6 +91,36 @@
         }
         
         return retval;
+	}
+	
+	/**
+	 * Clock keys for one moment. Besides hour, quarter of the day, day of week and day type,
+	 * the day type is paired with the quarter ("tdq") and with the hour ("tdh"), so weekend and
+	 * workday routines at the same time of day get separate weights; for example a Saturday at
+	 * 14 gives "w_2" and "w_14".
+	 */
+	private static Set<FeatureKey> timeFeatures(Date time, ItemKey item) {
+		Set<FeatureKey> retval = new HashSet<FeatureKey>();
+		
+		Calendar cal = Calendar.getInstance();
+		// A missing time falls back to the moment of the call.
+		cal.setTime(time != null ? time : new Date());
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		// Integer division splits the day into quarters 0 to 3; hour 14 gives 2.
+		int quarter = hour / 6;
+		int dow = cal.get(Calendar.DAY_OF_WEEK);
+		// Saturday and Sunday give "w", every other day "l".
+		String dayType = dow == Calendar.SATURDAY || dow == Calendar.SUNDAY ? WEEKEND : WORKDAY;
+		
+		retval.add(new FeatureKey("hou", "" + hour, item));
+		retval.add(new FeatureKey("tod", "" + quarter, item));
+		retval.add(new FeatureKey("dow", "" + dow, item));
+		retval.add(new FeatureKey("t_d", dayType, item));
+		// Pair the day type with the part of the day and with the hour
+		retval.add(new FeatureKey("tdq", dayType + "_" + quarter, item));
+		retval.add(new FeatureKey("tdh", dayType + "_" + hour, item));
+		
+		return retval;
 	}
 	
 	/**
